On the practice screen, a song keeps playing after the user leaves for another app or another screen covers it, until the activity is destroyed. Leaving the screen should pause the song, and the play button should show the paused state on return.

The present code stops the sound in the pause branch of the play button, which sets isPlaying to false, shows img_cd_pause and then calls AudioPlayer.stop() and AudioPlayer.release(). The only lifecycle callback here that touches the player is onDestroy. Android does not destroy an activity when the user presses Home or when another activity covers it, so nothing stops the player at that moment. The song goes on with no visible control for it.

I want leaving the screen to do exactly what a tap on pause does. The four statements of the pause branch therefore move into one private function, which both the button and onPause call. Calling only stop() and release() from onPause would silence the song but leave isPlaying true and the old icon in place, so the first tap after returning would take the pause branch and seem to do nothing. I prefer onPause to onStop because AudioPlayer is shared: onStop runs after the next activity has come to the front, and stopping there could cut off audio that this activity has just started. The cost is that a brief interruption which only pauses the activity also pauses the song, which seems acceptable for a practice screen.

Take a user who starts a song and presses Home. Under the present lines isPlaying stays true and the player keeps running. Under the new lines onPause finds isPlaying true, sets it to false, shows img_cd_pause, and stops and releases the player. On return the song stays paused, and the next tap takes the play branch. If the user leaves while isPlaying is false, the check skips the player entirely, so audio that belongs to another screen is not touched at that point.

The stop and release in onDestroy remain, so a normal exit during playback now stops the player twice. That sequence already occurs today when a user pauses and then closes the screen, so it brings no new demand on AudioPlayer. A test should start playback, move the activity to the paused state, and check that the player has stopped and that the next tap starts playback. A second case should leave the screen without playing and check that onPause makes no call to the player.

@@ -65,10 +65,7 @@
         binding.playButton.setOnClickListener {
             if (isPlaying) {
                 // 暂停
-                isPlaying = false
-                binding.playButton.setImageResource(R.mipmap.img_cd_pause)
-                AudioPlayer.stop()
-                AudioPlayer.release()
+                pausePlayback()
             } else {
                 // 播放
                 isPlaying = true
@@ -111,6 +108,22 @@
         }
     }
 
+    // Leaving the screen counts as a pause. This runs before another activity comes to the front,
+    // so the shared AudioPlayer is free by the time that activity may want it.
+    override fun onPause() {
+        super.onPause()
+        if (isPlaying) {
+            pausePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        isPlaying = false
+        binding.playButton.setImageResource(R.mipmap.img_cd_pause)
+        AudioPlayer.stop()
+        AudioPlayer.release()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AudioPlayer.stop()
